When the server answers 570, the call is retried after a wait that is multiplied by the retry rate each time, and nothing bounds that wait. With a high rate or many attempts, the later pauses can grow far longer than a user returning products will sit through. Let whoever creates this call set an optional upper limit, in milliseconds, on a single wait between attempts. The delay log should report the time actually waited. A limit of zero or less should be rejected with an IllegalArgumentException. Without a limit, waits and log text must stay as they are today.

On a 570 answer that is not the last permitted attempt, the present code logs `nextRetryDelay`, passes the same value to `delay`, and keeps it as `prevRetryDelay` for computing the next one. The comment where `nextRetryDelay` is first set describes the series: it starts with whatever `scaleByRetryRate` returns, and each later wait is the previous one times the rate. No line in that path compares the value with a maximum, so its size depends only on the start value, the rate and the number of attempts.

That growth is useful at first, because it gives a busy server room to recover. The trouble is the tail of the series. If the first delay is 1000 ms and the rate is 3, the waits are 1000, 3000, 9000 and 27000 ms, so the fourth pause alone takes 27 seconds. Lowering the rate or the retry count would shorten it, but it would also change the early waits or drop attempts. What is missing is a separate control over how long one pause may last.

I will add `maxRetryDelay` as the last constructor parameter, typed `Long?` with a default of null. Placing it last with a default means that Kotlin code constructing this class with the present six arguments still compiles. The alternative is to put the limit into the retry configuration held by the method options. That type belongs to the library, however, and a setting for this one call does not justify depending on a field it probably does not have.

The main design question is whether to limit the stored `nextRetryDelay` or only the wait. I choose the wait. A new local, `retryWait`, holds the smaller of the computed delay and the limit, and both the log message and `delay` use it. `nextRetryDelay` itself stays unlimited, so `prevRetryDelay` still receives the true member of the series. With a limit of 5000, the example above then waits 1000, 3000, 5000 and 5000 ms.

The difference between the two choices shows when the rate is below 1. Take a first delay of 8000 ms, a rate of 0.5 and a limit of 3000. The computed delays are 8000, 4000 and 2000, so limiting only the wait gives 3000, 3000 and 2000 ms. If the limited value were stored and multiplied, the waits would be 3000, 1500 and 750 ms, and the limit would quietly shorten pauses that were already within it. A maximum should only affect values above it.

A limit of zero would make every retry immediate, and a negative one has no meaning as a duration. Both would turn a backoff into a burst of requests against a server that has just asked for a retry. I therefore check the value with `require` in an `init` block, so that a bad limit fails when the object is constructed and not later inside the coroutine. Null remains the way to say that there is no limit.

When the limit is null, the helper returns the computed delay unchanged. `retryWait` then equals `nextRetryDelay`, and both the pause and the log text are what they are now. The limit does not enter the decision to stop retrying, so it changes the length of pauses and not the number of attempts. The KDoc and the comment on the first delay both describe the wait as the multiplied value, so they need to separate the computed delay from the time actually waited.

Tests should run under virtual time if the dispatcher can be replaced; that still has to be checked, since the work probably runs on a fixed one. They should pin the waits for the rising series with and without the limit, and for the falling series with a limit of 3000. A computed delay exactly equal to the limit should pass through unchanged. The logged number should match the wait, and constructing with 0 or -1 should throw, while 1 is accepted.

@@ -39,6 +39,10 @@
  * 2. `client.getMethodOptionsWithHeader(options)` ile method options oluştur.
  * 3. `RioCloudServiceImp.exec(...)` ile isteği at, 570 cevabında retry + delay uygula.
  * 4. Sonucu **Main dispatcher** üzerinde `successHandler` veya `errorHandler`'a yönlendir.
+ *
+ * @param maxRetryDelay İki deneme arasındaki tek bir beklemenin milisaniye cinsinden üst sınırı.
+ * `null` ise bekleme süresi sınırlanmaz. Verilirse sıfırdan büyük olmalıdır; aksi halde
+ * [IllegalArgumentException] fırlatılır.
  */
 @Suppress("UNCHECKED_CAST")
 internal class ReturnProductsCallCloudObjectLambda internal constructor(
@@ -47,8 +51,22 @@
     private val options: RioCallMethodOptions?,
     private val scope: ProducerScope<Resource<RioResponse<BaseOutput>>>,
     private val scope1: ProducerScope<Resource<RioResponse<BaseOutput>>>,
-    private val scope2: ProducerScope<Resource<RioResponse<BaseOutput>>>
+    private val scope2: ProducerScope<Resource<RioResponse<BaseOutput>>>,
+    private val maxRetryDelay: Long? = null
 ) : Function1<RioCloudObject, Unit> {
+
+    init {
+        // A limit of zero or less would turn the backoff into a burst of immediate requests.
+        require(maxRetryDelay == null || maxRetryDelay > 0) {
+            "maxRetryDelay must be greater than 0, was $maxRetryDelay"
+        }
+    }
+
+    /**
+     * Hesaplanan gecikmeyi `maxRetryDelay` ile sınırlar; sınır verilmemişse değeri aynen döndürür.
+     */
+    private fun limitRetryWait(computedDelay: Long): Long =
+        if (maxRetryDelay == null) computedDelay else minOf(computedDelay, maxRetryDelay)
 
     /**
      * Retry + delay döngüsü
@@ -56,6 +74,10 @@
      * Sunucu HTTP **570** döndürürse istek yeniden gönderilir. Bekleme süresi her denemeden sonra
      * retry `rate`'i ile çarpılır (geometrik artış). Biten denemenin sırası (`prevTryCount`)
      * `maxTryCount`'a ulaştığında döngü biter; `maxTryCount` negatifse hiç istek atılmaz.
+     *
+     * `maxRetryDelay` verilmişse tek bir bekleme bu değeri aşamaz. Sınır yalnızca beklemeye
+     * uygulanır; geometrik dizi sınırlanmamış değerlerle hesaplanmaya devam eder ve deneme
+     * sayısı değişmez.
      */
     override fun invoke(cloudObject: RioCloudObject) {
         // The request below reads the object back from ownerClient, so this assignment must come
@@ -76,8 +98,9 @@
         // successHandler or errorHandler, never through the async result.
         GlobalScope.launch {
             async(Dispatchers.IO) {
-                // The first wait is whatever scaleByRetryRate returns; each later wait is the
-                // previous one times rate, e.g. 200 ms with rate 2 gives 200, 400, 800.
+                // The first computed delay is whatever scaleByRetryRate returns; each later one is
+                // the previous one times rate, e.g. 200 ms with rate 2 gives 200, 400, 800.
+                // maxRetryDelay limits only the actual wait, e.g. 500 gives 200, 400, 500.
                 var nextRetryDelay = ResponseHelper.scaleByRetryRate(
                     methodOptionsWithHeader,
                     ResponseHelper.getRetryDelay(methodOptionsWithHeader)
@@ -173,9 +196,12 @@
                                         }
 
                                         // 570 ama retry devam edecek; bekleme süresi geometrik olarak artıyor.
-                                        RioLogger.log("RioCloudObject.call delay($nextRetryDelay millisecond) for attempt new request")
+                                        // nextRetryDelay itself stays unlimited, so with a rate below
+                                        // 1 the limit does not shorten waits already under it.
+                                        val retryWait = limitRetryWait(nextRetryDelay)
+                                        RioLogger.log("RioCloudObject.call delay($retryWait millisecond) for attempt new request")
                                         // delay suspends without blocking an IO thread.
-                                        delay(nextRetryDelay)
+                                        delay(retryWait)
                                         val prevRetryDelay = nextRetryDelay
                                         // The product is truncated by toLong, e.g. 333 ms at rate
                                         // 1.5 gives 499, not 500.
